The card charge call only accepts the amount as an int of fen. Every caller that holds a price in yuan, as entered at the till or shown on screen, has to turn 10.50 into 1050 itself. Doing that with doubles or by hand is easy to get wrong by a fen, or to truncate quietly. Please add a way to charge a card with a yuan amount. It should convert exactly or refuse before anything is sent. The existing fen-based charge must keep working unchanged.

Today `pay` takes `int amount` and puts it straight into the params map under "amount". The comment next to it spells out the contract: the value is in fen, so a 10.50 yuan charge goes in as 1050. Nothing in this class helps a caller get from yuan to fen. The request class is where the server's units are known, yet the conversion is left to every presenter that charges a card. The presenter currently passes an `amount` it has already worked out. Any new caller would have to repeat that work.

The risk in that conversion is concrete. A caller holding the price as a double and doing `(int) (price * 100)` gets 1049 for some inputs, because of binary rounding. A caller holding three decimal places gets the extra digit silently dropped. Either way a wrong amount is signed and sent, and the server has no way to tell. The charge is money leaving a card, so an exact conversion that refuses anything ambiguous is worth having in one place.

I want a second entry point, `payYuan`. It takes the amount as a `BigDecimal` in yuan, converts it to fen and then delegates to the existing `pay`. Delegating keeps one request-building path: the same params map, the same `RequestSigner.buildSignedParams` call and the same map, compose and subscribe chain. The two charge calls cannot drift apart. `pay` itself keeps its signature and behaviour, so the presenter's `request.pay(serial, cardNo, password, amount, merchantId, ...)` compiles and sends exactly what it sends today. The wire format is untouched, because the server still receives an integer fen amount under the same key.

The other option the code suggests is to widen `pay` itself, for example by accepting a double or changing the parameter to `BigDecimal`. That would break the existing caller. A double parameter would also bring the rounding problem into the class. `BigDecimal` is in the standard library and represents "10.50" exactly, so it is the natural type for the new method. I will note in the javadoc that it should be built from a string.

The conversion goes into a small public static helper, `toFen`, so a screen can check an entered amount before it even starts a charge. It does `amountYuan.setScale(2).movePointRight(2).intValueExact()`. `setScale(2)` without a rounding mode throws `ArithmeticException` whenever digits would have to be discarded. "10.5" becomes 10.50, "10.500" also becomes 10.50 because only a zero is dropped, and "10.505" throws. `movePointRight(2)` then gives a scale-0 value. `intValueExact` throws if the result does not fit in an int, which matches the int that `pay` takes. I wrap that `ArithmeticException` in an `IllegalArgumentException` that carries the plain-string amount, so the caller sees a bad-argument failure rather than an arithmetic one.

Before converting, I reject null and any amount whose `signum()` is not positive. Existing `pay` does not check the sign, and I leave it that way, since changing it could alter what current callers get. For the new method a zero or negative charge cannot be intended. The failure is thrown synchronously, before `pay` is reached. So no params are built, nothing is signed, no request is made and no `Subscription` is returned. This is in line with how the class already fails fast, because a missing merchant user throws a NullPointerException before any request as well.

Two worked examples. With `new BigDecimal("10.50")`, `payYuan` computes 1050 and calls `pay` with amount 1050. The params map then holds "amount" as 1050, exactly as if the caller had passed 1050 themselves. With `new BigDecimal("10.505")`, `setScale(2)` throws, and the caller gets an IllegalArgumentException whose message ends in 10.505, with no request sent. Under the present code there is no way to pass either value. A caller doing `(int) (10.505 * 100)` would have sent 1050 without complaint. At the top end, 21474836.47 yuan converts to 2147483647 fen, the int maximum, and goes through. 21474836.48 yuan overflows and is refused.

Besides the new method and helper, the comments need to stay true. The class javadoc should say that charge amounts travel in fen and that a yuan entry point exists. The `pay` javadoc should point to `payYuan` for callers holding yuan. The comment on the "amount" put should mention that `payYuan` performs the 10.50 to 1050 conversion. The class needs an import of `java.math.BigDecimal`. The `CardPayRequestFactory` constructor wiring is unaffected, because the constructor does not change.

A unit test of `toFen` pins down the cases above without any network: "10.50" gives 1050, "10.5" gives 1050, "0.01" gives 1, "10.500" gives 1050, and "21474836.47" gives Integer.MAX_VALUE. "10.505", "21474836.48", "0", "-1" and null should each throw IllegalArgumentException. A test of `payYuan` with a mocked `ApiService` should show that the body posted for "10.50" is the same as the body `pay` produces for 1050. It should also show that `postCardPay` is never invoked for a rejected amount.

@@ -17,6 +17,7 @@
 import com.seldelin.welfare.net.rx.RxSchedulers;
 import com.seldelin.welfare.util.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +28,8 @@
 
 /**
  * Physical-card collection: card balance and card charge. Like the other cashier calls, each reads
- * the merchant token when called, so a merchant session must exist first.
+ * the merchant token when called, so a merchant session must exist first. Charge amounts travel
+ * to the server in fen; callers holding a yuan amount can use payYuan, which converts exactly.
  */
 public class CardPayRequest {
     private final ApiService apiService;
@@ -58,14 +60,16 @@
     }
 
     /**
-     * amount is in fen; serial is the caller's own trade id for this attempt.
+     * amount is in fen; serial is the caller's own trade id for this attempt. For an amount held in
+     * yuan, use payYuan instead of converting by hand.
      */
     public rx.Subscription pay(String serial, String cardNo, String password, int amount, String merchant, ResponseCallback<CardPayBean> callback) {
         Map<String, Object> params = new HashMap<>();
         params.put("serial", serial);
         params.put("cardNo", cardNo);
         params.put("password", password);
-        // Stored as a boxed Integer in fen, so a 10.50 yuan charge is put in as 1050.
+        // Stored as a boxed Integer in fen, so a 10.50 yuan charge is put in as 1050. payYuan does
+        // this conversion exactly for callers that hold yuan.
         params.put("amount", amount);
         params.put("merchant", merchant);
         String paramString = RequestSigner.buildSignedParams(params);
@@ -77,4 +81,35 @@
                 .compose(RxSchedulers.applyIoMain())
                 .subscribe(new CallbackSubscriber<>(callback));
     }
+
+    /**
+     * Same as pay, but takes the amount in yuan, for example new BigDecimal("10.50"); build it from
+     * a string rather than a double. The amount is converted to fen before anything is sent. An
+     * amount that cannot be converted exactly throws IllegalArgumentException and no request is
+     * made.
+     */
+    public rx.Subscription payYuan(String serial, String cardNo, String password, BigDecimal amountYuan, String merchant, ResponseCallback<CardPayBean> callback) {
+        return pay(serial, cardNo, password, toFen(amountYuan), merchant, callback);
+    }
+
+    /**
+     * Converts a yuan amount to whole fen, so 10.50 gives 1050. Throws IllegalArgumentException
+     * when the amount is null, not positive, has a non-zero digit beyond the second decimal place,
+     * or does not fit in an int of fen.
+     */
+    public static int toFen(BigDecimal amountYuan) {
+        if (amountYuan == null) {
+            throw new IllegalArgumentException("amountYuan is null");
+        }
+        if (amountYuan.signum() <= 0) {
+            throw new IllegalArgumentException("amountYuan must be positive: " + amountYuan.toPlainString());
+        }
+        try {
+            // setScale without a rounding mode throws instead of rounding, and intValueExact
+            // throws instead of overflowing.
+            return amountYuan.setScale(2).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amountYuan is not a whole number of fen or is too large: " + amountYuan.toPlainString(), e);
+        }
+    }
 }
